Saving a job always deletes and re-inserts all of its group, factor and NA rows, even when the only news is in the header, such as a new status or a start time. That is needless work, and any answers in the model that are out of date or not loaded overwrite what is stored. Let a caller of saveJob ask for the header alone to be saved, with the same header handling as a normal save and the stored rows left untouched. Existing calls must keep doing a full save in one transaction.

saveJob has one mode. Inside a single transactionRunnerDao block it collects the group and factor entities from jobInfo.inspFGs, deletes the job's rows through inspFGDao, insptnDao and inspNaDao, inserts everything again from the model, and only then turns to the header. None of the parameters, jobInfo, status and inspectedDate, lets a caller say that the answers have not changed.

The header part is useful without the rest. It sets the new status, refreshes the timestamp and copies fields such as startDate and startGeoCode onto the stored header. Those are facts about the visit and not about the inspection answers. A screen that records that work has begun has nothing to say about factor values, yet it has to push every one of them through a delete and an insert to get the start time stored.

The cost is easy to see with an example. Suppose job 42 has two groups with five factors each and one NA row. Calling saveJob today to record a start time deletes 2 group rows, 10 factor rows and 1 NA row, then inserts the same 13 rows again. With headerOnly set to true, none of those 13 rows is deleted or inserted, and the only write left in the method is the one to the header.

The second example matters more, because it concerns data and not only work. Suppose the model for job 42 has a correct header but empty inspFGs and inspNA maps. The present code runs all three deleteByJobId calls and then inserts empty arrays, so the job ends up with no answers at all. With headerOnly true, the 13 stored rows are still there afterwards. The same holds for a model that was loaded earlier and has become stale: its old answers no longer overwrite newer ones.

The repository does have a narrower call, updateHeader, which hands a HeaderEntity straight to headerDao.update. It doesn't fill this gap. It applies none of the status, inspectedDate and timestamp handling that saveJob does, so a caller would have to repeat those rules. It also writes whatever the passed entity holds, whereas saveJob reloads the stored header and copies only chosen fields onto it. I want the saveJob rules to live in one place, so the option belongs on saveJob.

I considered a separate public method for the header. It would need the header half pulled out into a shared function, and there would then be two public entry points whose rules must stay equal. A boolean parameter keeps one entry point and leaves the header statements where they are. It also matches deleteJob, which already takes keepPhoto with a default of false to leave part of a job in place.

Another possibility is to compare the model with the stored rows and skip the rewrite when they are equal. I reject that because it needs extra reads on each save, and it gives the wrong answer for the stale or empty model: the difference would be found and the good rows would still be replaced. Only the caller knows whether its answers are meant to be saved, so the caller should state it.

The new parameter goes last and defaults to false. Calls that pass the existing three arguments therefore compile as before and still do a full save. On that path the order is unchanged as well: the rows are deleted and inserted first, and the header is handled after them.

Wrapping the row code in a condition would push loops that are already nested one level deeper. I prefer to move it into a private suspend function, replaceInspectionRows, and have saveJob call it when headerOnly is false. The body then reads as two steps, rows and header. The statements themselves stay as they are, including the comments on why the deletes use the header's inspectionId and what happens when the model has no groups.

The transaction needs care in that move. The call to replaceInspectionRows has to sit inside the existing transactionRunnerDao block, and the function must not open a block of its own. A full save then still stores its rows and its header as one group of writes. The header-only path keeps the same block although it writes less, because the header is read and then updated, and those two steps should stay together.

The encryption step belongs to the row work, so it moves too. When a field is listed in encryptFields and its value is not empty, a full save replaces insptn.value in the model with the encrypted text. A header-only save never reaches that loop, so the factor values in the model remain exactly as the caller left them. That is the right outcome, since nothing from those values is being stored.

The option has one trap, which is a caller with unsaved answers. If somebody edits a factor value and then saves with headerOnly true, the status and the start fields are stored but the edit exists only in the model. Moving a job to a finished status that way could probably let an upload pick up the older answers. I don't want to guess at this in code by throwing or by silently switching to a full save. The KDoc on saveJob should say plainly that edited answers need a full save.

A few comments need attention so that they describe both modes. The overview at the top of the file says that saveJob replaces the group, factor and NA rows, which becomes only half true. The remark on the timestamp should say that a header-only save refreshes it as well, because someone could otherwise assume that the lighter mode leaves it alone. A short KDoc on updateHeader should point to the new option, since that is where a reader who wants to store just a header would look first.

A test should seed a job with groups, factors and an NA row, then save it with headerOnly true using a model whose maps are empty. It should check that every seeded row survives while status, timestamp and startDate change on the stored header. A second case should make the same call without the argument and check that the rows are gone, which pins the default. A third should edit a factor value, save the header alone, confirm that the old value is still stored, and then do a full save and find the new one.

@@ -3,7 +3,8 @@
  * inspectionId, through a set of injected DAOs. Most methods hand one call straight to one DAO.
  * getJobDetail joins the header, group, factor, NA, log, attachment, action, sub-row and property
  * data into one JobInfoModel. saveJob writes an edited model back: it replaces the job's group,
- * factor and NA rows and copies selected header fields onto the stored header. deleteJob and
+ * factor and NA rows, or leaves them alone when only the header is to be saved, and copies
+ * selected header fields onto the stored header. deleteJob and
  * deleteArchivedJob clear a job's rows, with deleteJob optionally keeping the header and photos so
  * deleteArchivedJob can remove them later.
  */
@@ -312,53 +313,23 @@
     /**
      * Status is compared against the model's current header status before it is overwritten, and
      * the stored header row must already exist or the !! below throws.
+     *
+     * With headerOnly the stored group, factor and NA rows are left as they are and only the
+     * header is written, by the same rules as in a full save. Answers edited in the model are not
+     * stored then, so a caller that has changed any of them needs a full save.
      */
     suspend fun saveJob(
         jobInfo: JobInfoModel,
         status: String,
         inspectedDate: Date,
+        headerOnly: Boolean = false,
     ) {
         transactionRunnerDao {
-            val inspFGItems : MutableList<InspFGEntity> = mutableListOf()
-            val insptnItems : MutableList<InsptnEntity> = mutableListOf()
-
-            // A new EncryptUtils is created for each save and used for every matching value in it.
-            val utils = EncryptUtils()
-
-            for (inspFG in jobInfo.inspFGs.values) {
-                inspFGItems.add(inspFG.inspFG)
-
-                for (insptn in inspFG.insptn.values) {
-                    // Values of fields listed in encryptFields are stored encrypted
-                    if (jobInfo.encryptFields.any { x -> x.groupCode == insptn.groupCode && x.factorCode == insptn.factorCode }
-                        && insptn.value.isNotEmpty()
-                    ) {
-                        insptn.value = utils.encryptAES(insptn.value)
-                    }
-
-                    insptnItems.add(insptn)
-                }
+            // Called inside this block so that a full save stores the rows and the header
+            // together.
+            if (!headerOnly) {
+                replaceInspectionRows(jobInfo)
             }
-
-            // All group, factor and NA rows for the job are deleted and then re-inserted from the
-            // model. Rows removed from the model therefore disappear from the tables, and the
-            // delete uses the header's inspectionId, not the ids on the entities being inserted.
-            inspFGDao.deleteByJobId(jobInfo.header.inspectionId)
-            insptnDao.deleteByJobId(jobInfo.header.inspectionId)
-            inspNaDao.deleteByJobId(jobInfo.header.inspectionId)
-
-            // With no groups in the model the arrays are empty, and the job ends up with no group
-            // or factor rows.
-            inspFGDao.insertAll(*inspFGItems.toTypedArray())
-
-            insptnDao.insertAll(*insptnItems.toTypedArray())
-
-            val inspNAItems: MutableList<InspNaEntity> = mutableListOf()
-            for (inspNA in jobInfo.inspNA.values) {
-                inspNAItems.add(inspNA)
-            }
-
-            inspNaDao.insertAll(*inspNAItems.toTypedArray())
 
             // The stored header is reloaded and only the fields assigned below are copied onto it.
             // Any other change made to jobInfo.header is not written by this method.
@@ -384,8 +355,8 @@
 
             jobTemp.status = status
 
-            // timestamp is refreshed to the current time on every save, whether or not anything
-            // else changed.
+            // timestamp is refreshed to the current time on every save, a header-only one
+            // included, whether or not anything else changed.
             jobTemp.timestamp = Date()
             jobTemp.startDate = jobInfo.header.startDate
             jobTemp.startGeoCode = jobInfo.header.startGeoCode
@@ -400,6 +371,53 @@
 
             XLog.i("save Job success")
         }
+    }
+
+    /**
+     * Makes the stored group, factor and NA rows of the job match the model. It opens no
+     * transaction of its own and relies on the one saveJob calls it in.
+     */
+    private suspend fun replaceInspectionRows(jobInfo: JobInfoModel) {
+        val inspFGItems : MutableList<InspFGEntity> = mutableListOf()
+        val insptnItems : MutableList<InsptnEntity> = mutableListOf()
+
+        // A new EncryptUtils is created for each full save and used for every matching value in it.
+        val utils = EncryptUtils()
+
+        for (inspFG in jobInfo.inspFGs.values) {
+            inspFGItems.add(inspFG.inspFG)
+
+            for (insptn in inspFG.insptn.values) {
+                // Values of fields listed in encryptFields are stored encrypted
+                if (jobInfo.encryptFields.any { x -> x.groupCode == insptn.groupCode && x.factorCode == insptn.factorCode }
+                    && insptn.value.isNotEmpty()
+                ) {
+                    insptn.value = utils.encryptAES(insptn.value)
+                }
+
+                insptnItems.add(insptn)
+            }
+        }
+
+        // All group, factor and NA rows for the job are deleted and then re-inserted from the
+        // model. Rows removed from the model therefore disappear from the tables, and the
+        // delete uses the header's inspectionId, not the ids on the entities being inserted.
+        inspFGDao.deleteByJobId(jobInfo.header.inspectionId)
+        insptnDao.deleteByJobId(jobInfo.header.inspectionId)
+        inspNaDao.deleteByJobId(jobInfo.header.inspectionId)
+
+        // With no groups in the model the arrays are empty, and the job ends up with no group
+        // or factor rows.
+        inspFGDao.insertAll(*inspFGItems.toTypedArray())
+
+        insptnDao.insertAll(*insptnItems.toTypedArray())
+
+        val inspNAItems: MutableList<InspNaEntity> = mutableListOf()
+        for (inspNA in jobInfo.inspNA.values) {
+            inspNAItems.add(inspNA)
+        }
+
+        inspNaDao.insertAll(*inspNAItems.toTypedArray())
     }
 
     /**
@@ -452,6 +470,11 @@
         headerDao.insertAll(*jobs)
     }
 
+    /**
+     * Passes the given row to the DAO as it is. The status, inspectedDate and timestamp handling
+     * of saveJob is not applied here; saveJob with headerOnly does that without touching the
+     * answers.
+     */
     suspend fun updateHeader(job: HeaderEntity) {
         headerDao.update(job)
     }
